The servlet probe already notices when a request calls sendError or setStatus and remembers the status code for the current recorded request, but nothing ever reads it. Each "Impression" event looks the same whether the page was served fine or ended in a 404 or 500, so failing pages cannot be told apart in the event view. I want an opt-in, process-wide setting, public static like setUrlSplittingEnabled, that gives the lowest status code to report, for example 400. Events at or above it show the code after their usual text. The default keeps today's events unchanged, and payloads should keep their current descriptions.

Entry into sendError or setStatus is handled at the top of interceptionEnter. When recording is on and an outermost request is in progress (state.depth above 0 and state.requestInfo not null), the boxed int in parms[0] goes into state.statusCode. UrlState starts that field at SC_OK, and clear sets it back to SC_OK. exit never reads it. When depth drops to zero, exit builds the event description from state.fullRequest if fullQueryForEvents is set and leaves it null otherwise. It then calls createCustomEvent with state.requestInfo and adds the event. The status is collected and then thrown away, so a failed page and a served page produce the same "Impression".

The fix is to use the value that is already collected. Events whose status reaches a threshold the user chooses should carry it in their text. The threshold is an int, not a boolean. A plain on/off switch that appended every non-200 code would also tag redirects and 204 responses, which are usually not interesting. A threshold lets a user say 400 for client and server errors, or 500 for server errors only. Zero or a negative value means off, and that is the default, so events stay exactly as they are unless someone opts in.

I will not change setConfiguration. It reads everything from ServletProbeConfig, and that class lives elsewhere and has no getter for this. Adding a setting there would also touch a stored format that a server may depend on. The file already has public static setters for process-wide options: setUrlSplittingEnabled returns the previous boolean, and setRetainedParameters returns the previous array. So I add a static field statusCodeThreshold and a public static setStatusCodeThreshold(int) that returns the previous value in the same way, so a caller can restore it. Like urlSplittingEnabled, it applies to every instance at once. The class header comment says which settings are static and how they are set, so I extend it to name the new one and to say that setConfiguration does not touch it.

The status belongs in the event description, not in the payload. RequestInfo's description is the display URI, and payloads go through addHotspotOnlyPayload. Those payloads are most likely grouped by description. Putting the status there would split one URL into several hotspot entries, one per outcome, which is a change nobody asked for. The event is the per-request record, so that is where the outcome goes. The telemetry counts TYPE_COMPLETED events by type and not by text, so "Page Impressions" is also not affected.

Next is what text the status goes after. When fullQueryForEvents is on, the description is state.fullRequest and the code goes after it. When it is off, the description stays null today and the event most likely falls back to the payload's description, the display URI. To append to that, exit needs the display URI itself. I would rather not depend on a getter of BasePayloadInfo that I have not checked. So UrlState gets a displayUri field. In interceptionEnter it is set to the same expression the RequestInfo constructor gets today, extractedUri if not null and uri otherwise, and then passed to the constructor. The event text and the payload description therefore cannot drift apart.

displayUri is only assigned inside the context.isRecording() branch at depth 1, next to requestInfo. It is therefore non-null whenever requestInfo is non-null, and exit only builds an event when requestInfo is non-null. The same holds for fullRequest: it is set at depth 1 whenever uri is not null, which is also a condition for requestInfo being set. I still guard the base text against null before concatenating. If it ever were null, the event would keep its old description rather than show "null [status 500]". clear resets displayUri to null along with the other per-request fields, so no value leaks into the next request on the thread.

The check goes into a small static helper, isReportedStatus, which is true only when the threshold is positive and the code is at or above it. It keeps the exit block readable and puts the "zero or less means off" rule in one place. The appended text is " [status N]". The brackets and the word keep it separate from a query string that might end in digits.

Example one: threshold 400, resolution RESOLUTION_REQUEST_PARAMETERS, retained parameters ["id="], fullQueryForEvents off. The request has URI "/shop/cart" and query "id=5&x=1", and the servlet calls sendError(404). Today the display URI is "/shop/cart?id=5", statusCode becomes 404 and is ignored, the description stays null, and the event shows the payload's "/shop/cart?id=5". With the setting, the description becomes "/shop/cart?id=5 [status 404]", and the payload is still "/shop/cart?id=5".

Example two: the same request with fullQueryForEvents on. Today the event text is "/shop/cart?id=5&x=1". With threshold 400 it becomes "/shop/cart?id=5&x=1 [status 404]". If the servlet had only called setStatus(302), 302 is below 400, the description stays "/shop/cart?id=5&x=1", and the output is identical to today's.

Other edge cases. A threshold of 200 or lower would tag every recorded request, including untouched ones that keep the default SC_OK, because statusCode starts at 200. That is what the user asked for, and the setter's comment says that any positive value is taken literally. Status is only captured while requestInfo is not null. So a request that started unrecorded gets no status, but it also emits no event, which matches the existing behaviour. If a servlet calls sendError(500) and then setStatus(200), the last call wins, as the current assignment already does. I keep that.

A few comments need touching. The statusCode comment in UrlState says only how the field is set and reset. I extend it to say that exit now compares it with the threshold. The new displayUri field gets its own comment saying it matches the payload description and is valid only for a recorded outermost request. The comment at the sendError/setStatus branch stays true as written. The comment in interceptionExit about normal and exceptional returns taking the same path is unaffected: an exception exit does not set a status, and the recorded code is whatever sendError or setStatus stored.

I also considered putting the annotation in setConfiguration's disabled branch, the way it forces urlSplittingEnabled off. That is not needed. A disabled probe most likely records nothing, so requestInfo stays null and no event is built. And unlike splitting, the threshold does not open annotation entries that could be left dangling.

Callers see no difference by default. All existing methods keep their signatures, statusCodeThreshold starts at 0, and with 0 isReportedStatus is false, so the description logic is exactly what it is today. The only new public surface is setStatusCodeThreshold, and since users must call it, the name is part of the feature.

A test should pin down several things. With the default threshold, an event after sendError(404) keeps its old description, null or fullRequest. With threshold 400 and sendError(404), the text is the display URI plus " [status 404]". With fullQueryForEvents on, the full request is the base text. setStatus(302) under threshold 400 leaves the text alone. After a tagged request, the next request on the same thread starts again with status 200 and no leftover displayUri. setStatusCodeThreshold returns the previous value, so tests can restore it. The payload description must never contain the status.

@@ -5,7 +5,9 @@
  * configured resolution and, on the outermost entry only, stores the request state in a per-thread
  * UrlState. exit undoes the depth; when it reaches zero, it closes the annotation entry, times the
  * payload and emits the event. The splitting, full-query and retained-parameter settings are
- * static, so setConfiguration on any instance changes them for all instances.
+ * static, so setConfiguration on any instance changes them for all instances. The status code
+ * threshold is static as well but is set only through setStatusCodeThreshold; when it is positive,
+ * events of requests whose recorded status reaches it carry the status code after their text.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -91,6 +93,12 @@
      */
     private static boolean urlSplittingEnabled = false;
     private static boolean fullQueryForEvents = false;
+
+    /**
+     * Lowest status code that is appended to the "Impression" event description; 0 or less
+     * disables the annotation. Static like the settings above, so it applies to every instance.
+     */
+    private static int statusCodeThreshold = 0;
 
     /**
      * The only custom event type this probe creates; the Page Impressions telemetry counts it.
@@ -193,7 +201,10 @@
                     if (state.depth == 1 && uri != null) {
                     	state.fullRequest = uri + getQueryString(queryString);
                         if (context.isRecording()) {
-                            state.requestInfo = new RequestInfo(extractedUri != null ? extractedUri : uri);
+                            // Kept beside the payload so that exit can build a status-annotated
+                            // event text from the same display URI the payload shows.
+                            state.displayUri = extractedUri != null ? extractedUri : uri;
+                            state.requestInfo = new RequestInfo(state.displayUri);
                             AnnotationHandler.fillAnnotationInfo(state.requestInfo, true);
                         }
                         if (extractedUri != null && urlSplittingEnabled) {
@@ -290,6 +301,15 @@
                             // query string instead of the payload's display URI.
                             description = state.fullRequest;
                         }
+                        if (isReportedStatus(state.statusCode)) {
+                            // The status goes after whichever text the event would show: the full
+                            // request with fullQueryForEvents, the display URI otherwise. The
+                            // payload description stays the bare display URI.
+                            String base = description != null ? description : state.displayUri;
+                            if (base != null) {
+                                description = base + " [status " + state.statusCode + "]";
+                            }
+                        }
                         BaseProbeEvent event = (BaseProbeEvent) context.createCustomEvent(state.requestInfo, TYPE_COMPLETED, null);
                         if (description != null) {
                             event.description(description);
@@ -380,6 +400,26 @@
         return previous;
     }
 
+    /**
+     * Sets the lowest status code that is appended to the "Impression" event text, for example 400
+     * to mark client and server errors only. Any positive value is taken literally, so 200 or less
+     * tags every recorded request. Zero or a negative value turns the annotation off, which is the
+     * default. Returns the previous value so that a caller can restore it.
+     */
+    public static int setStatusCodeThreshold(int threshold) {
+        int previous = statusCodeThreshold;
+        statusCodeThreshold = threshold;
+        return previous;
+    }
+
+    /**
+     * Tells whether a request that ended with the given status code gets it appended to its event
+     * text.
+     */
+    private static boolean isReportedStatus(int statusCode) {
+        return statusCodeThreshold > 0 && statusCode >= statusCodeThreshold;
+    }
+
     public static String[] setRetainedParameters(String[] retainedParms) {
         String[] previous = retainedParameters;
         retainedParameters = retainedParms;
@@ -442,8 +482,15 @@
         String fullRequest;
 
         /**
+         * The display URI the payload was created with; set together with requestInfo, so it is
+         * null when not recording.
+         */
+        String displayUri;
+
+        /**
          * Starts at 200 and is reset to 200 by clear; it is overwritten by sendError or setStatus
-         * during a recorded request.
+         * during a recorded request. exit compares it with statusCodeThreshold to decide whether
+         * the event text carries it.
          */
         int statusCode = SC_OK;
 
@@ -458,6 +505,7 @@
             requestInfo = null;
             methodId = 0;
             fullRequest = null;
+            displayUri = null;
             statusCode = SC_OK;
         }
     }
